The message screen always reopens on its first tab whenever its view is rebuilt, for example after the user switches to another main section and comes back. It should come back on the tab the user left open, and must not crash if there are fewer tabs than before.

Right now initTab ends by selecting tab tabCurrentPos and moving the pager to that page. The field starts at 0 and nothing ever writes to it, and the comment there says as much. So every call to onCreateView lands on page 0, whatever the user was looking at. This fragment sits in the main activity's fragment array next to the home and user fragments. If the activity swaps those with a transaction that tears down the view, this fragment goes through onDestroyView and onCreateView again, and the user loses their place. That is probably how the switching works, though it still has to be checked. The field already exists for this purpose; it is just never fed.

onDestroyView is the natural place to capture the position. It runs exactly when the view is about to go away, and viewpager is still bound until unbinder.unbind() runs. Reading viewpager.getCurrentItem() there, before unbinding, records the page that was showing. A page-change listener would also work, but it needs more code and keeps writing on every swipe, when only the last value matters. Saving into the instance-state bundle would cover process death as well, but that is a wider change than the reported behaviour needs.

Once the position can be anything other than 0, initTab has to stop trusting it blindly. MessageTab.getData() is read again on every rebuild, so the list could be shorter than before. If tabCurrentPos is not less than intellectTabList.size(), I reset it to 0. getTabAt returns null for an index with no tab, and the current code calls select() on it directly. With an empty list that is already a NullPointerException today. So I only call select() when a tab comes back, and setCurrentItem still gets the clamped index. I also have to correct the two comments that would become false: the one claiming tabCurrentPos never changes, and the one above unbind.

Example: the user is on index 2 of three tabs, leaves, then returns. Today the tab bar and pager show index 0. With the change, onDestroyView stores 2, 2 is less than 3, and tab 2 is selected with page 2 shown. If the data later has only two tabs, the stored 2 is reset to 0. A test should rebuild the view after selecting a non-zero tab and check the selected position, and also cover a shrunken tab list.

@@ -69,16 +69,24 @@
         // Fixed mode spreads all tabs across the width instead of scrolling; this suits a short
         // tab list.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Selects tab 0 and shows page 0; tabCurrentPos is never changed in this class.
-        tablayout.getTabAt(tabCurrentPos).select();
+        // Restores the page that was showing when the view was last destroyed, falling back to
+        // the first tab if the tab list has become shorter since then.
+        if (tabCurrentPos >= intellectTabList.size()) {
+            tabCurrentPos = 0;
+        }
+        TabLayout.Tab currentTab = tablayout.getTabAt(tabCurrentPos);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         viewpager.setCurrentItem(tabCurrentPos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views once the view is destroyed; a later call to initTab would then
-        // hit null fields.
+        // Remembers the showing page so a recreated view reopens on it, then clears the bound
+        // views; initTab must only run again after a fresh bind.
+        tabCurrentPos = viewpager.getCurrentItem();
         unbinder.unbind();
     }
 
